The request-parameter test has one long case that checks everything at once. Two behaviours are only half covered. Test mode is only ever switched on, so nothing shows that switching it off again removes the test flag from the query. The text colour is only checked with an alpha of FF, so nothing shows that a translucent or fully transparent colour also comes out as a plain six-digit colour. Both should get their own focused cases. The basic publisher, site, banner and placement setup should be shared, so that the new cases and the existing one do not each repeat it.

The first test builds an AdRequestParams on a DeviceContext for the Robolectric application and sets publisher "pub 1", site "site", banner with count 3, expandable with count 2 and placement bottom. It then checks a non-batch query, switches test mode on, removes expandable, checks a batch query, and finally checks one colour. Every behaviour shares one object, so each assertion depends on the state left by the ones before it. Covering test mode or colour more fully inside that method would make it harder still to tell which call a failing assertion is about.

Test mode is only ever set to true. The batch query then contains "&test=1" between "size=5" and "placement=bottom". Nothing pins down that setTestMode(false) takes the flag out again. An implementation that latches the flag, or only appends when a value changes, would still pass. For an ad client that matters, because a stuck test flag probably means live traffic is served as test traffic.

The colour check uses 0xFF00FF00 and expects "#00FF00". With alpha FF, several wrong implementations give the same answer. One example is a formatter that drops a leading "FF" from the full hex string but would keep "80" for a half-transparent colour. Another is one that formats the whole int and happens to be cut right only for opaque values. The comment says alpha is dropped, so the check should use alphas other than FF. 0x80123456 should give "#123456". 0x00ABCDEF should give "#ABCDEF". The existing expectation writes the hex digits in upper case, so I keep upper case in the new ones.

I move the shared setup into a private static helper that returns the params with publisher, site, banner 3 and placement bottom. The first test calls it and then adds expandable 2 itself. Its calls now come in a different order: placement is set before expandable is added. The expected strings do not change. The comment in that test already says getQueryString writes parameters in its own fixed order, and banner is still added before expandable, so "mt=b%2Csa" stays as it is. Every existing assertion stays word for word, so no check is loosened. I prefer a helper over a JUnit @Before field. The log test builds its own DeviceContext after granting permissions, and it should not pick up a params object it never uses.

The test-mode case starts from the helper, with no age, gender or birth date set. I expect those parameters to be left out when unset, just as an empty section is. With test mode on, the non-batch query should be "advid=pub+1&sid=site&udid=ANDROID_SIMULATOR_0&mt=b&test=1&placement=bottom". The batch query with size 5 should be the same with "mt=bs%3A3&batch=1&size=5" in place of "mt=b". After setTestMode(false), both queries should be the same strings without "&test=1". Checking both modes matters, because the batch path writes its own mt, batch and size before the test flag and could handle the flag on its own. The batch form of banner 3 comes from the existing assertion, so I am not guessing a new encoding.

The colour case also uses the helper, so that the params object is built the same way as elsewhere. It sets the two colours in turn. Setting a second colour after the first checks that the getter reflects the latest value and not one cached from the first call.

One edge case I leave alone is a colour whose RGB part has leading zeros, such as 0x80000012. The expected "#000012" depends on zero padding, which the existing "#00FF00" already covers, since its first digits are zeros. I also leave the log test untouched. It builds its DeviceContext in its own way and checks something unrelated.

Outside the test methods, the header comment only says the file checks the query string and the log. I extend it to mention that switching test mode off and colour alpha are covered too, so the description still matches the file. No other class changes. The test only calls setters and getters the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the query string built from request parameters, and that building a DeviceContext puts
- * none of the device's phone number, id or position into the log.
+ * Checks the query string built from request parameters, that test mode can be switched off
+ * again, that the text colour loses any alpha, and that building a DeviceContext puts none of
+ * the device's phone number, id or position into the log.
  */
 package com.mivorio.adclient.android.requestparams;
 
@@ -29,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestParamsTest {
 
-	@Test
-	public void queryNamesTypesByCodeAndBatchesWithCounts() {
+	// Publisher, site, banner with count 3 and bottom placement, shared by the query cases.
+	private static AdRequestParams newBannerParams() {
 		AdRequestParams p = new AdRequestParams(new DeviceContext(RuntimeEnvironment.getApplication()));
 		p.setPubId("pub 1");
 		p.setSiteId("site");
 		p.addMediaType(MediaType.banner, 3);
+		p.setPlacement(Placement.bottom);
+		return p;
+	}
+
+	@Test
+	public void queryNamesTypesByCodeAndBatchesWithCounts() {
+		AdRequestParams p = newBannerParams();
 		p.addMediaType(MediaType.expandable, 2);
-		p.setPlacement(Placement.bottom);
 		p.setGender(Gender.female);
 		p.setAge(Age.age_25_34);
 		// Month index 1 is February, so dob is 19800203.
@@ -56,6 +63,33 @@
 		// Alpha FF is dropped, leaving #00FF00.
 		p.setTextColor(0xFF00FF00);
 		assertEquals("#00FF00", p.getTextColor());
+	}
+
+	@Test
+	public void switchingTestModeOffAgainDropsTheTestFlag() {
+		AdRequestParams p = newBannerParams();
+		p.setTestMode(true);
+		assertEquals("advid=pub+1&sid=site&udid=ANDROID_SIMULATOR_0&mt=b&test=1&placement=bottom",
+				p.getQueryString(false, 0));
+		assertEquals("advid=pub+1&sid=site&udid=ANDROID_SIMULATOR_0&mt=bs%3A3&batch=1&size=5&test=1&placement=bottom",
+				p.getQueryString(true, 5));
+		// Both the plain and the batch query lose the flag once test mode is off.
+		p.setTestMode(false);
+		assertEquals("advid=pub+1&sid=site&udid=ANDROID_SIMULATOR_0&mt=b&placement=bottom",
+				p.getQueryString(false, 0));
+		assertEquals("advid=pub+1&sid=site&udid=ANDROID_SIMULATOR_0&mt=bs%3A3&batch=1&size=5&placement=bottom",
+				p.getQueryString(true, 5));
+	}
+
+	@Test
+	public void textColorDropsAnyAlphaNotOnlyFF() {
+		AdRequestParams p = newBannerParams();
+		// Half-transparent: alpha 80 is dropped as well.
+		p.setTextColor(0x80123456);
+		assertEquals("#123456", p.getTextColor());
+		// Fully transparent: alpha 00 is dropped, and the latest colour wins.
+		p.setTextColor(0x00ABCDEF);
+		assertEquals("#ABCDEF", p.getTextColor());
 	}
 
 	@Test
